An activity screen cannot combine the detail modules. Article, brochure, case and poster detail and the create-snapshot module each bind the snapshot view model, and two of them also bind the short-URL one. Kodein rejects the second binding, so a screen showing two kinds of content has to bind things by hand.

Any of these modules should work together in one container, with a single instance of each common view model per screen. Form detail builds its snapshot view model its own way. That stays the default, but callers should be able to opt into the common one.

A fragment should also be able to get the snapshot and short-URL view models without importing the list pages. Existing calls must behave as before.

The per-screen modules are meant as building blocks, but the activity ones do not fit together. The article, brochure, case and poster modules each bind `CreateSnapshotViewModel` for `FragmentActivity`, and so do `getCreateSnapshotModel` and `getFormDetailActivityViewModel`. The comment in the article module states the consequence: Kodein rejects a second binding of the same type unless overriding is allowed, so a container should import only one of them. `ShortUrlViewModel` has the same problem between the create-snapshot and poster modules, and the comment in the poster module warns about it.

A concrete case is a container that imports `getArticleDetailActivityModel()` and then `getCaseDetailViewModel()`. Under the present lines the first import binds `ArticleDetailViewModel` and `CreateSnapshotViewModel`. The second import binds `CaseDetailViewModel` and `CaseDeleteViewModel`, then reaches its own `CreateSnapshotViewModel` line and is rejected, so the container cannot be built. The two bindings are textually identical, which means the failure protects nothing.

The cause is that each module declares the common binding itself instead of referring to one declaration. Kodein already has the right tool for this: `importOnce` imports a named module the first time and does nothing when a module of that name is already in the container. I therefore move each common binding into a small private module and let the screen modules pull it in with `importOnce`. In the example above, the article import brings in `sharedActivitySnapshotModule`, the case import finds it there and skips it, and the container ends up with four view-model bindings.

Allowing overrides is the other route the existing comment hints at, and I do not want it. It would make the last import win silently, so an accidental second binding with a different construction would go unnoticed. It would also put the burden on every screen, which would have to know which of its imports collide. With `importOnce`, a genuine conflict between two different bindings still fails loudly.

Another tempting shortcut is to have the other modules import `getCreateSnapshotModel()` itself. That fails for two reasons. It also carries `ShortUrlViewModel`, which the article, brochure and case modules do not bind today, so a screen that adds its own short-URL binding next to one of them would start to clash. And a caller who imports the create-snapshot module with a plain `import` after an article module would hit the check against importing the same module name twice. The inner modules therefore need names of their own that no caller imports directly.

For the same reason I keep the snapshot and the short URL in two separate activity modules. The article, brochure and case modules pull in only the first, while the create-snapshot and poster modules pull in both. Imported alone, each of these modules contributes the same view-model types for the same context as it does now.

Construction has to stay the same too. The activity snapshot module uses the `viewModel` helper with `CreateSnapshotViewModel(instance())`, exactly the line that the article, brochure, case, create-snapshot and poster modules have now. The short-URL module keeps `scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = ShortUrlViewModelCreator)`, which is what both of its present users write. The scope and the creator are unchanged, so there is still one instance per activity.

The form detail module is the odd one. It binds `CreateSnapshotViewModel` through `FormDetailActivityCreateSnapshotCreator`, not through the helper. That creator probably ends up with an equivalent object, but nothing in these lines proves it, so I should not swap it out for every existing caller. I give the function a `shareSnapshot` parameter that defaults to `false`. A plain `getFormDetailActivityViewModel()` keeps the form's own creator, and passing `true` imports the shared module in its place.

The values make the difference clear. With `getFormDetailActivityViewModel()` next to `getBrochureDetailActivityViewModel()`, two different bindings for the same type and context still meet, and Kodein still rejects them. With `getFormDetailActivityViewModel(shareSnapshot = true)`, both modules refer to `sharedActivitySnapshotModule` and the container builds. The first outcome is deliberate, because silently choosing one of two different creators would be worse than an error, and the KDoc says when to pass the flag.

Fragments have a related gap. `getMetarialActivityModel` binds the snapshot and short-URL view models for `Fragment`, but only together with all the list-page view models. A fragment that only wants to create a snapshot must import all of them or write the bindings again. I put the fragment pair in its own private module, let the list-page module import it once, and add `getFragmentSnapshotModel()` as the small public entry point. One module is enough here, because both of its users want both view models.

The fragment pair keeps going through the helper with `Fragment` as the context type. Kodein includes the context type in a binding's key, so these bindings do not collide with those for `FragmentActivity`. A container can therefore hold the activity and the fragment versions side by side, and each lookup is matched by the context it comes from. That is why the two families need different module names: if they shared one, `importOnce` would drop the second family without any message.

That last point is the main risk of this approach in general. `importOnce` decides by name and not by content, so a future module that reuses one of these names would be skipped silently. Private values with a common `shared` prefix in both the property and the module name keep that unlikely, and the comment above them explains the rule. Import order does not matter, since whichever screen module comes first brings in the same binding.

Several comments become false and have to change with the code. The article module no longer has to be the only one of its kind in a container, and the poster module can now sit next to `getCreateSnapshotModel`. The form module's remark that both bindings use creator objects holds only for the default. The remark about two ways of binding `ShortUrlViewModel` moves to the shared declarations, where the difference is now easy to see.

A test should build one container from the article, brochure, case, create-snapshot and poster modules, plus the form module with `shareSnapshot = true`, and check that it builds in more than one import order. It should also check that `CreateSnapshotViewModel` resolves to the same instance twice for one activity. Another case should pin that the default form module next to the article module is still rejected. For fragments, the test should import `getFragmentSnapshotModel()` and `getMetarialActivityModel()` together, and also the former alone, resolving both view models from a fragment each time.

@@ -138,18 +138,49 @@
     }
 }
 
+// The view models that several screen modules need. Kodein rejects a second binding of the same
+// type and context, so each is declared once here and the screen modules pull it in with
+// importOnce: the first import binds it and later ones are skipped, in whatever order they come.
+// importOnce goes by the module name alone, so these names must stay unique. Screens never import
+// these modules directly; they use the get*() functions below.
+
+/**
+ * The snapshot view model for a screen that is an activity. Kept apart from the short-URL one
+ * because most detail screens need only this.
+ */
+private val sharedActivitySnapshotModule = Kodein.Module("sharedActivitySnapshotModule") {
+    viewModel<FragmentActivity, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
+}
+
+/** The short-URL view model for a screen that is an activity. */
+private val sharedActivityShortUrlModule = Kodein.Module("sharedActivityShortUrlModule") {
+    // Uses the ShortUrlViewModelCreator object instead of the helper, with the same
+    // per-FragmentActivity scope.
+    bind<ShortUrlViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = ShortUrlViewModelCreator)
+}
+
+/**
+ * The snapshot and short-URL view models for a screen that is a fragment. The context type is part
+ * of a binding's key, so these can sit in one container with the activity versions above.
+ */
+private val sharedFragmentSnapshotModule = Kodein.Module("sharedFragmentSnapshotModule") {
+    viewModel<Fragment, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
+    // Bound through the helper, while the activity version uses ShortUrlViewModelCreator; either
+    // way one instance is kept per scope owner.
+    viewModel<Fragment, ShortUrlViewModel> { ShortUrlViewModel(instance()) }
+}
+
 fun getArticleDetailActivityModel() = Kodein.Module("articleDetailActivityModel") {
     // instance() takes its type from the constructor parameter and resolves in the screen's
     // container, which extends the root bindings.
     viewModel<FragmentActivity, ArticleDetailViewModel> { ArticleDetailViewModel(instance()) }
-    // CreateSnapshotViewModel is bound in several modules here; Kodein rejects a second binding of
-    // the same type unless overriding is allowed, so a container should import only one of them.
-    viewModel<FragmentActivity, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
+    // Shared with the other activity modules, so a container may import several of them.
+    importOnce(sharedActivitySnapshotModule)
 }
 
 fun getBrochureDetailActivityViewModel() = Kodein.Module("brochureDetailActivityViewModel") {
     viewModel<FragmentActivity, BrochureDetailViewModel> { BrochureDetailViewModel(instance()) }
-    viewModel<FragmentActivity, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
+    importOnce(sharedActivitySnapshotModule)
 }
 
 /**
@@ -159,14 +190,24 @@
 fun getCaseDetailViewModel() = Kodein.Module("caseDetailViewModel") {
     viewModel<FragmentActivity, CaseDetailViewModel> { CaseDetailViewModel(instance()) }
     viewModel<FragmentActivity, CaseDeleteViewModel> { CaseDeleteViewModel(instance()) }
-    viewModel<FragmentActivity, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
-}
-
+    importOnce(sharedActivitySnapshotModule)
+}
+
+/**
+ * The snapshot and short-URL view models for an activity. May be imported next to the detail
+ * modules, which share the same bindings.
+ */
 fun getCreateSnapshotModel() = Kodein.Module("createSnapshotModel") {
-    viewModel<FragmentActivity, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
-    // Uses the ShortUrlViewModelCreator object instead of the helper, with the same
-    // per-FragmentActivity scope.
-    bind<ShortUrlViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = ShortUrlViewModelCreator)
+    importOnce(sharedActivitySnapshotModule)
+    importOnce(sharedActivityShortUrlModule)
+}
+
+/**
+ * The same two view models for a fragment that does not need the list pages. May also be imported
+ * next to getMetarialActivityModel, which shares the same bindings.
+ */
+fun getFragmentSnapshotModel() = Kodein.Module("fragmentSnapshotModel") {
+    importOnce(sharedFragmentSnapshotModule)
 }
 
 /** The filter screen is the view its view model reports to. */
@@ -174,11 +215,20 @@
     bind<FilterCustomerViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = FilterCustomerActivityViewModelCreator)
 }
 
-fun getFormDetailActivityViewModel() = Kodein.Module("formDetailActivityViewModel") {
-    // Both bindings use creator objects instead of the helper, each kept once per activity by the
-    // multiItem scope.
+/**
+ * The form detail screen, which by default builds the snapshot view model with a creator of its
+ * own. That binding clashes with the one the other activity modules share, so pass
+ * [shareSnapshot] = true to use the shared one when importing this module next to any of them.
+ */
+fun getFormDetailActivityViewModel(shareSnapshot: Boolean = false) = Kodein.Module("formDetailActivityViewModel") {
+    // Uses a creator object instead of the helper, kept once per activity by the multiItem scope.
     bind<FormDetailViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = FormDetailActivityViewModelCreator)
-    bind<CreateSnapshotViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = FormDetailActivityCreateSnapshotCreator)
+    if (shareSnapshot) {
+        importOnce(sharedActivitySnapshotModule)
+    } else {
+        // A creator object again, with the same scope as above.
+        bind<CreateSnapshotViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = FormDetailActivityCreateSnapshotCreator)
+    }
 }
 
 /** The content-library list pages (fragments). */
@@ -193,11 +243,9 @@
     viewModel<Fragment, BrochureListViewModel> { BrochureListViewModel(instance()) }
     viewModel<Fragment, FormListViewModel> { FormListViewModel(instance()) }
     viewModel<Fragment, NewsDetailViewModel> { NewsDetailViewModel(instance()) }
-    viewModel<Fragment, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
     viewModel<Fragment, NewsListViewModel> { NewsListViewModel(instance()) }
-    // Bound here through the helper, while the activity modules use ShortUrlViewModelCreator;
-    // either way one instance is kept per scope owner.
-    viewModel<Fragment, ShortUrlViewModel> { ShortUrlViewModel(instance()) }
+    // The snapshot and short-URL view models, shared with getFragmentSnapshotModel.
+    importOnce(sharedFragmentSnapshotModule)
 }
 
 fun getNotificationFragmentViewModel() = Kodein.Module("notificationFragmentViewModel") {
@@ -215,11 +263,11 @@
     // gets its own instance in the store.
     bind<PosterSaveViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = PosterSaveViewModelProvider)
     bind<PosterDeleteViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = PosterDeleteViewModelProvider)
-    viewModel<FragmentActivity, CreateSnapshotViewModel> { CreateSnapshotViewModel(instance()) }
     bind<UploadFileViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = UploadFileViewModelProvider)
     viewModel<FragmentActivity, GetLocalCardViewModel> { GetLocalCardViewModel(instance()) }
     bind<GetWebsiteViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = GetWebsiteViewModelProvider)
-    // getCreateSnapshotModel binds ShortUrlViewModel and CreateSnapshotViewModel too, so a screen
-    // should not import both modules.
-    bind<ShortUrlViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope.multiItem).singleton(creator = ShortUrlViewModelCreator)
-}
+    // getCreateSnapshotModel uses these two shared modules as well, so a screen may import both it
+    // and this module.
+    importOnce(sharedActivitySnapshotModule)
+    importOnce(sharedActivityShortUrlModule)
+}
